BlobStream's skip does not honour the rules that its reads follow. Skipped bytes are never checked against the declared length, so a stream longer than declared goes unnoticed if the caller skips over the extra bytes. The limit clamp also overflows for very large skip counts such as Long.MAX_VALUE, so such a skip runs past the limit. After that, available() can report a negative number. A negative skip count is passed through to the wrapped stream. That can move the stream backwards while the counted position stays put. Skipping should respect the limit and the length check in the same way reading does.

The stream keeps a running `position` and checks it in two ways. Reads stop at `limit`, and every read goes through `count`. While the count grows, `count` compares it with the declared `length`. At end of stream it checks that the count equals `length`, and a mismatch raises error 6031. Both `read()` and `read(byte[], int, int)` do this. `skip(long)` does neither properly.

Here is the current `skip`. It clamps with `if (this.position + n > this.limit) n = this.limit - this.position;`. It calls the wrapped `skip`, adds any positive result to `position`, and returns the result. It never calls `count`. So skipping over bytes beyond the declared length raises nothing at that point. Take a `length` of 2 on a three-byte stream, and skip 10. The wrapped stream skips 3 and `position` becomes 3, with no error. The mismatch only shows up if someone later reads and hits end of stream. There `count(-1)` sees 3 != 2. A caller that skips to the end and closes never learns that the data was longer than declared. The reads reject that same data the moment the excess is counted.

The clamp has a second, plainer defect. `this.position + n` is a long sum. With `n` near `Long.MAX_VALUE` it wraps around to a negative number, the comparison with `limit` is false, and `n` is passed through unclamped. Take the five-byte stream with `limit` 3 from the test of this class, and suppose two bytes have been read. Then `skip(Long.MAX_VALUE)` computes 2 + MAX. That is negative, so the wrapped stream skips all three remaining bytes and `position` ends at 5, past the limit of 3. `skip(Long.MAX_VALUE)` is a common idiom for "discard the rest", so this is not far-fetched.

Once `position` is past `limit`, `available()` goes wrong. It returns `(int) Math.min(this.stream.available(), this.limit - this.position)`. With `limit` 3 and `position` 5, the second operand is -2, and the method reports -2 bytes available. `limit` is also a public field, and `BinaryData2` assigns it right after construction. Anyone who lowers it below the current position gets the same negative result, even without the overflow.

Negative skip counts are the third gap. The `InputStream` contract lets a subclass skip backwards for a negative argument, and some streams do. If the wrapped stream moves back, it returns a negative number. The `skipped > 0` guard then leaves `position` unchanged, and that negative value is handed back to the caller. From then on the wrapper's count no longer matches where the wrapped stream is. The limit and the length check are measured from the wrong place. The class has no way to undo counted bytes, except `reset` to a mark. So the honest behaviour is to treat non-positive counts as "skip nothing" and return 0, which the contract also allows.

For the fix I want a single notion of "bytes left before the limit" that cannot overflow and cannot go negative. `limit - position` does not overflow for the default `Long.MAX_VALUE` with a non-negative position. Wrapping it in `Math.max(0, ...)` covers a lowered limit. I will put this in a small private helper next to `count`, so that `skip` and `available` share it. Clamping `n` with `Math.min(n, remaining())` replaces the sum-and-compare test and is correct for any positive `n`.

I considered keeping the current shape and only rewriting the comparison as `n > this.limit - this.position`. That removes the overflow, but `available` still needs the non-negative guard. Two hand-written copies of the same arithmetic is how this class got one case wrong in the first place. The helper is the smaller long-term surface.

For the length check, `skip` should call `count` with the number of bytes actually skipped, just as `read(byte[], int, int)` calls `count(n)`. `count` takes an `int` today and the skip result is a `long`, so I will widen the parameter to `long`. All existing callers pass ints, which widen implicitly. The body stays as it is: `n != -1` means bytes, and `n == -1` means end of stream. I only call it from `skip` when the result is strictly positive, so a skip result can never be mistaken for the end-of-stream marker. When `length` is -1, `count` only advances `position` for positive `n`, which is exactly what the current `skipped > 0` branch does. For an unknown length the accounting is unchanged.

Take the earlier example again, `length` 2 over three bytes. `skip(10)` now clamps to `remaining()`, which is `Long.MAX_VALUE` by default, so it stays 10. The wrapped stream skips 3 and `count(3)` sets `position` to 3. It sees 3 > 2 and throws the 6031 `IOException` from `skip` itself. That is the same exception, with the same message, that a read of the same bytes produces. As with reads, `position` is already advanced when the exception is thrown. I keep that symmetry rather than inventing a rollback that reads do not have.

For the overflow example (`limit` 3, `position` 2, `skip(Long.MAX_VALUE)`), `remaining()` is 1, so `n` becomes 1. The wrapped stream skips one byte, `count(1)` makes `position` 3, and the call returns 1. A following `read()` returns -1 because `position >= limit`, and `available()` returns `min(available, 0)`, which is 0 rather than -2.

Edge cases: `skip(0)` used to reach the wrapped stream with 0 and return whatever it returned, normally 0. It now returns 0 directly. At the limit, `remaining()` is 0 and the skip returns 0 without touching the wrapped stream. Before, the clamp also produced `n` 0 in that case, so the result is the same. A wrapped stream that returns 0 or a negative number for a positive request gets 0 passed back and nothing counted. A negative argument now returns 0 where it might have returned the wrapped stream's negative result. That is the one change a caller could notice besides the earlier 6031, and it is within the `InputStream` contract.

The reads themselves do not need to change. Their `position >= this.limit` test and the `position + len` clamp with an `int` `len` cannot overflow in practice. The class comment says the wrapper "counts the bytes read". After this change skipped bytes are counted too, so I will update that sentence and the comment on `count` so that they stay true. `checkOpen` stays the first thing `skip` does, and the lock is taken exactly as before.

A test should pin down four things. `skip(Long.MAX_VALUE)` on a limited stream returns only the bytes up to the limit, and `available()` is never negative afterwards. Skipping past a declared length throws `IOException` from `skip`. A negative skip returns 0 and leaves the next `read()` returning the byte that was next before. Skipping within the declared length on a stream of unknown length (-1) behaves as before. The existing test that reads three of five bytes under `limit` 3, and the test that expects an `IOException` for a too-long stream on `read`, keep passing, because the read paths are untouched.

@@ -5,9 +5,9 @@
 import java.sql.SQLException;
 
 /**
- * InputStream wrapper that counts the bytes read, returns end of stream once `limit` is reached,
- * and checks the count against the declared `length`. A `length` of -1 means unknown, and then
- * no count check is made. The byte twin of LengthLimitedReader.
+ * InputStream wrapper that counts the bytes read or skipped, returns end of stream once `limit`
+ * is reached, and checks the count against the declared `length`. A `length` of -1 means
+ * unknown, and then no count check is made. The byte twin of LengthLimitedReader.
  */
 public class BlobStream extends InputStream {
 
@@ -42,9 +42,10 @@
     }
 
     /**
-     * Counts n more bytes (or the end of the stream, n == -1) and checks them against length.
+     * Counts n more bytes, read or skipped (or the end of the stream, n == -1), and checks them
+     * against length.
      */
-    private void count(int n) throws IOException {
+    private void count(long n) throws IOException {
         if (this.length == -1) {
             if (n > 0)
                 this.position += n;
@@ -60,6 +61,15 @@
         if (error) {
             throw new IOException(this.exceptions.createException(6031).getMessage());
         }
+    }
+
+    /**
+     * The number of bytes that may still be read or skipped before `limit` is reached. Never
+     * negative, even when `limit` has been lowered below the current position, and computed
+     * without adding to the position so that it cannot overflow.
+     */
+    private long remaining() {
+        return Math.max(0, this.limit - this.position);
     }
 
     @Override
@@ -98,13 +108,23 @@
     public long skip(long n) throws IOException {
         synchronized (this.lock) {
             checkOpen();
-            if (this.position + n > this.limit) {
-                n = this.limit - this.position;
+            // Only forward skips are made. A backward skip of the wrapped stream would move it
+            // behind the counted position, so a count that is not positive skips nothing.
+            if (n <= 0) {
+                return 0;
+            }
+            // Compare with what is left rather than computing position + n, which overflows
+            // for large n (such as Long.MAX_VALUE) and would let the skip run past the limit.
+            n = Math.min(n, remaining());
+            if (n == 0) {
+                return 0;
             }
             long skipped = this.stream.skip(n);
-            if (skipped > 0) {
-                this.position += skipped;
+            if (skipped <= 0) {
+                return 0;
             }
+            // Skipped bytes count against the declared length just as read bytes do.
+            count(skipped);
             return skipped;
         }
     }
@@ -113,7 +133,7 @@
     public int available() throws IOException {
         synchronized (this.lock) {
             checkOpen();
-            return (int) Math.min(this.stream.available(), this.limit - this.position);
+            return (int) Math.min(this.stream.available(), remaining());
         }
     }
 
